The text-building part of the notification row binding repeats itself. The user-notification branch and the broadcast branch each build the same two-font styled text by hand: a semibold leading part followed by regular text. The quote-wrapping of titles and comment or chat text is also written out four times. Any change to how row text is styled or quoted has to be made in several places and can drift between them. The text shown for every notification and broadcast row must stay exactly as it is today, with the same fonts over the same character ranges.

setupContent produces the row text in two shapes. A user notification becomes the user's name followed by a verb phrase and an optional quoted title or text. A broadcast becomes the target title, two newlines and the target description. In both shapes the code creates a SpannableStringBuilder over the full string. It puts a CustomTypefaceSpan with settings.fonts.fontSemiBold from 0 to the length of the leading part, and a second span with settings.fonts.fontRegular from there to content.length(), both SPAN_EXCLUSIVE_INCLUSIVE. Then it calls notificationContent.setText. Those six or so lines appear twice and differ only in the leading string: notificationData.user.name in one case and notificationData.broadcast.target_title in the other.

The quoting has the same problem. Four separate lines append "\"" + something + "\"" to concatPart. Two of them are in the livecomments branch, for comment.content and comment.metadata.originTitle. The other two are in the livechat branch, for chat.metadata.originTitle and chat.content. If the quote character or the formatting ever changed, all four would need touching.

I want two small private helpers. One sets the styled content from a leading part and the full content string, using the holder's settings fonts and its notificationContent view. The other wraps a string in double quotes. Each branch then states only what differs: which string is bold and which text gets quoted. The explanatory comment about splitting spans by character index, including the "Ana" example, moves into the styling helper because that is where the indexes are computed. The broadcast comment that mentioned "the semibold span below" has to be reworded, since the span is no longer set right below it.

I considered making the helper take the leading part and the tail separately and concatenate them itself. The call sites build their content differently, though: the name plus concatPart in one case, and title, newline, newline, description in the other. Passing the finished content keeps each branch's string construction visible where it happens. It also keeps the broadcast comment about the blank line next to the line it describes. The helper writes to notificationContent and reads settings.fonts, just as the other setup helpers read fields rather than parameters. That matches how this class already works.

Behaviour has to stay identical, including in odd cases. Today, if user.name is null, the content string becomes "null" plus concatPart, and the first setSpan throws on name.length() before setText runs. With the helper, the content string is built the same way as an argument, and the same length() call on the null leading part throws inside the helper before setText. The outcome is unchanged. The same holds for a null broadcast target_title. The quote helper concatenates, so a null would become the text "null". The callers only pass values they have already checked for null, so that never happens now either.

Take a live-comment like from a user named "Ana" on a page titled "Budget vote". Today content is "Ana", then a space, the localized likesComment string, another space, and "\"Budget vote\"". The span covering 0 to 3 is semibold and 3 to the end is regular. With the helpers, quoted("Budget vote") yields the same "\"Budget vote\"", and the styling helper receives "Ana" and the same content string, so the spans again cover 0 to 3 and 3 to the end.

Take a broadcast with title "News" and description "Today". The content is "News\n\nToday", eleven characters. Today the span covering 0 to 4 is semibold and 4 to 11 is regular, and that stays exactly the same with the helper.

The final setTextColor call after both branches stays where it is, so the theme color is still applied when neither branch sets text. The Spannable, SpannableStringBuilder and CustomTypefaceSpan imports are still needed by the helper, so no imports change. A test should bind one like notification, one livechat notification that falls back to chat.content, and one broadcast. It should assert the exact text and the start and end of each typeface span. Those values must match what the current code produces.

@@ -147,56 +147,56 @@
                 // live-comment types quote the title of the page the comment belongs to.
                 if(notificationData.notification.notificationType == AllNotificationsResponse.NotificationType.subscribed_user_content) {
                     if(notificationData.comment != null && notificationData.comment.content != null) {
-                        concatPart += "\"" + notificationData.comment.content + "\"";
+                        concatPart += quoted(notificationData.comment.content);
                     }
                 } else {
                     if(notificationData.comment != null && notificationData.comment.metadata.originTitle != null) {
-                        concatPart += "\"" + notificationData.comment.metadata.originTitle + "\"";
+                        concatPart += quoted(notificationData.comment.metadata.originTitle);
                     }
                 }
             } else if(notificationData.notification.service_type == AllNotificationsResponse.NotificationServiceType.livechat) {
                 // For live chat the origin title is used first, and the chat's own text only when
                 // that title is null.
                 if(notificationData.chat != null && notificationData.chat.metadata.originTitle != null) {
-                    concatPart += "\"" + notificationData.chat.metadata.originTitle + "\"";
+                    concatPart += quoted(notificationData.chat.metadata.originTitle);
                 } else if(notificationData.chat != null && notificationData.chat.content != null) {
-                    concatPart += "\"" + notificationData.chat.content + "\"";
+                    concatPart += quoted(notificationData.chat.content);
                 }
             }
 
-            String content = notificationData.user.name + concatPart;
-            // Spans are placed by character index, so the name's length marks the split; with the
-            // name "Ana", indexes 0 to 3 get the semibold font and 3 to the end get the regular
-            // font.
-            Spannable spannable = new SpannableStringBuilder(content);
-
-            // Set first part (name) as semibold
-            spannable.setSpan(new CustomTypefaceSpan(settings.fonts.fontSemiBold), 0, notificationData.user.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Set other part (subtitle) not as semibold
-            spannable.setSpan(new CustomTypefaceSpan(settings.fonts.fontRegular), notificationData.user.name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            notificationContent.setText(spannable);
+            // The name is semibold and the rest (subtitle) is regular
+            setStyledContent(notificationData.user.name, notificationData.user.name + concatPart);
 
         } else if(notificationData.type == NotificationData.NotificationDataType.broadcast && notificationData.broadcast != null) {
             // Two newline characters leave one blank line between the title and the description;
-            // the semibold span below stops at the title's length, so the newlines and the
-            // description are regular.
+            // the semibold span stops at the title's length, so the newlines and the description
+            // are regular.
             String content = notificationData.broadcast.target_title + "\n" + "\n" + notificationData.broadcast.target_description;
-            Spannable spannable = new SpannableStringBuilder(content);
-
-            // Set first part (title) as semibold
-            spannable.setSpan(new CustomTypefaceSpan(settings.fonts.fontSemiBold), 0, notificationData.broadcast.target_title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Set other part (description) not as semibold
-            spannable.setSpan(new CustomTypefaceSpan(settings.fonts.fontRegular), notificationData.broadcast.target_title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            notificationContent.setText(spannable);
+            setStyledContent(notificationData.broadcast.target_title, content);
         }
 
         // Applied outside the branches, so the text color follows the theme even when neither
         // branch sets new text.
         notificationContent.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
+    }
+
+    private void setStyledContent(String leadingPart, String content) {
+        // Spans are placed by character index, so the leading part's length marks the split; with
+        // the name "Ana", indexes 0 to 3 get the semibold font and 3 to the end get the regular
+        // font.
+        Spannable spannable = new SpannableStringBuilder(content);
+
+        // Set first part as semibold
+        spannable.setSpan(new CustomTypefaceSpan(settings.fonts.fontSemiBold), 0, leadingPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Set other part not as semibold
+        spannable.setSpan(new CustomTypefaceSpan(settings.fonts.fontRegular), leadingPart.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        notificationContent.setText(spannable);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private void setupContentImage() {
